The class vote screen always opens on the in-progress tab. A caller that wants to show a class's finished votes, for example after a vote closes, has no way to ask for it, so the user must switch tabs by hand. Callers should be able to choose which tab the screen opens on. Existing launches must keep opening on in-progress, and a bad choice must fall back to it safely.

Today the only launch helper this screen defines is `startAction(Activity, String)`. It puts just the grade class id into the intent. `initView` builds two `ClassVoteFragment` pages in a fixed order: in-progress at position 0 and ended at position 1. It sets the adapter and then calls `initTabs`. Nothing ever calls `setCurrentItem`, so the pager always shows page 0. The launching intent has no field that could ask for the ended page.

I will add a second `startAction` that also takes a tab position, plus two public constants for the two positions, so callers don't pass bare 0 and 1. The existing two-argument `startAction` stays, with the same signature, and delegates with the in-progress position, so current callers behave exactly as before. `FamilyCommitteeActivity` starts this screen by class reference through its function model rather than through `startAction`. That path builds its own intent without the new extra, so it should also land on page 0 through the default value. That still has to be checked against how that model fills the intent, but a missing extra reads as the default either way. The extra key is a private constant in this class, because only this class writes and reads it.

In `initView` I read the extra after `initTabs()`. By then `setupWithViewPager` has attached the tab strip's page listener, so a `setCurrentItem` call should also move the tab selection. I pass `false` for smooth scroll so the screen does not visibly slide from page 0 when it opens. I considered putting the initial tab in a fragment argument or in the adapter. But choosing the page is purely the pager's concern, and the fragments don't need to know about it.

Edge cases come next. The value is checked against `voteFragmentList.size()`, so only positions actually backed by a page are honoured. A value of 5 or -1 is ignored and the screen stays on page 0. The lower bound is written as greater than `TAB_IN_PROGRESS`, because position 0 needs no call at all. On recreation after a configuration change, `initView` runs again from `onCreate` and sets the requested page. The ViewPager's own restored state probably overrides it afterwards, so a tab the user switched to is kept.

For example, calling `startAction(activity, "12", ClassVoteActivity.TAB_END)` now opens on the ended votes with the ended tab selected. Under the present code, no such call exists and the screen always shows in-progress. Calling `startAction(activity, "12")` opens on in-progress both before and after. A test should pin down three things: the default launch lands on position 0, `TAB_END` lands on position 1 with the matching tab selected, and an out-of-range value such as 2 leaves the pager at position 0.

@@ -44,12 +44,29 @@
      */
     private String mGradeClassId;
 
+    /** Page position of the in-progress votes, the page shown by default. */
+    public static final int TAB_IN_PROGRESS = 0;
+    /** Page position of the ended votes. */
+    public static final int TAB_END = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "classVoteInitialTab";
+
     /**
-     * Puts the class id under GRADE_CLASS_ID, the same key initView reads it back from.
+     * Puts the class id under GRADE_CLASS_ID, the same key initView reads it back from, and opens
+     * on the in-progress page.
      */
     public static void startAction(Activity activity, String gradeClassId){
+        startAction(activity, gradeClassId, TAB_IN_PROGRESS);
+    }
+
+    /**
+     * Same as {@link #startAction(Activity, String)}, but opens on the given page, either
+     * {@link #TAB_IN_PROGRESS} or {@link #TAB_END}. Any other value opens the in-progress page.
+     */
+    public static void startAction(Activity activity, String gradeClassId, int initialTab){
         activity.startActivity(new Intent(activity,ClassVoteActivity.class)
-                .putExtra(IntentParamKey.GRADE_CLASS_ID, gradeClassId));
+                .putExtra(IntentParamKey.GRADE_CLASS_ID, gradeClassId)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab));
     }
 
     @Override
@@ -93,6 +110,13 @@
         // Runs after the adapter is set, so the tab strip is linked to a pager that already holds
         // both pages.
         initTabs();
+
+        // Open on the page the caller asked for; a missing or out-of-range value keeps page 0.
+        // This runs after initTabs so the tab strip follows the page change.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_IN_PROGRESS);
+        if (initialTab > TAB_IN_PROGRESS && initialTab < voteFragmentList.size()) {
+            mClassVoteViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
